Opening a resource pack or a standalone image file only works when the caller passes the exact byte length in advance. Every pack size has to be hard-coded next to its path and kept in step with the asset. If the number is wrong, the data is cut short or padded with zeros. Passing zero gives an empty pack, and passing a negative number fails outright. It should be possible to pass zero or less to mean "length unknown" and get the whole stream, with the pack's recorded length then reflecting what was actually read. Callers that pass a real length must behave exactly as they do now.

Right now `openPack` stores the given `packLength` and clears `data`, then `ensureLoaded` opens the resource stream and hands that length to `readFully`. `readFully` allocates `new byte[byteCount]` and loops on `source.read` until the buffer is full or the stream ends. The length therefore decides the size of `data` entirely. `loadImageFile` works the same way: it reads exactly `length` bytes and passes `length` on to `Image.createImage`.

That means the caller must know the size of every resource at compile time. The test does this today, opening its pack with `openPack("bb", 90205)`. A number like that goes stale as soon as the asset is rebuilt. If the real stream is longer, the tail is silently dropped. If it is shorter, the loop stops on -1 and the rest of the buffer stays zero. Neither case is reported.

A zero or negative length is useless today. With 0, `readFully` allocates an empty array and the loop never runs, so `data` becomes a zero-length array. The first `open` followed by `readShorts` then throws `ArrayIndexOutOfBoundsException`. With a negative length, `new byte[byteCount]` throws `NegativeArraySizeException`. `openPack` catches and prints that, and `data` stays null. Since no caller can rely on either outcome, I can give "zero or less" a meaning without breaking anyone: read until the end of the stream.

The natural place for this is `readFully`, because both the pack loader and `loadImageFile` go through it. If `byteCount <= 0`, it delegates to a new private `readToEnd` that grows a buffer until `read` returns -1. It then advances `position` by the number of bytes it actually got, and returns that array. The positive path stays exactly as it is, including the zero-padding on early end that its comment describes.

`readToEnd` starts with a fixed chunk, a new constant `READ_CHUNK` of 4096 bytes, and doubles the buffer whenever it fills. At the end it copies into an array of exactly the bytes read. The trim matters because the rest of the class treats `data.length` and the byte count as the real size. The doubling happens before each `read` call, so the requested length `buffer.length - bytesRead` is never zero. That rules out the spin where `read` keeps returning 0 for a zero-length request. The loop ends only on -1, as the existing loop does. An empty stream gives an empty array, which is honest.

I considered using `InputStream.available()` to size the buffer up front. It is only an estimate, and on handsets it often returns 0 for resource streams, so it cannot be trusted for a length. I also considered a `ByteArrayOutputStream`. That would bring in another class, while this file already copies buffers with `System.arraycopy` in `loadBytes`, so a hand-grown buffer fits the file's style.

After loading, the recorded `packLength` should describe what is really in memory. In `ensureLoaded` I set `packLength = data.length` right after `readFully` returns. For a positive length this changes nothing: `readFully` always returns an array of exactly `byteCount` bytes, so the value is the same as before. For the unknown case it replaces 0 or a negative number with the true size.

The comment in `ensureLoaded` says `readFully` moves `position` forward by the byte count. That is no longer exactly true when the count is unknown, so I reword it to "the number of bytes it returns". The reset to 0 that follows still holds either way. The header comment also needs a sentence saying that a length of zero or less reads the pack to the end and records the length found.

In `loadImageFile` I keep the array that `readFully` returns and pass its `.length` to `Image.createImage` instead of `length`. For a positive length the two are equal, because the buffer is always `length` long, even when the stream ends early. The call therefore behaves as before. For zero or less it gives the decoder the real size, instead of a zero or negative count that would make `createImage` fail.

As examples, take a pack stream of 10 bytes. Today `openPack(path, 0)` leaves `data` as a 0-byte array with `packLength` 0, and any read through `open` throws. With the new lines, `data` holds all 10 bytes, `packLength` becomes 10 and `position` is 0. Now take the same stream with `openPack(path, 16)`. Today and afterwards alike, `data` is 16 bytes with six trailing zeros and `packLength` stays 16, so the exact-length path is untouched. A 5000-byte stream read with length -1 grows the buffer from 4096 to 8192 once, then trims it to 5000.

Nothing else needs to change. `open`, `seek`, `loadBytes` and `loadRawImage` index into `data` through `LevelData.offsets` and never look at `packLength`. The lines that use this class pass positive lengths or set `data` directly, as the test does with its hand-built byte array, so they compile and behave as they do today.

A test should open a small known resource with length 0 and check that `data.length` and `packLength` both equal the resource's real size, and that the bytes match. It should run the same check with a negative length. It should also check that a positive length on a shorter stream still pads with zeros and keeps `packLength` unchanged. Finally, a stream larger than 4096 bytes should be read whole, to pin down the growth path.

@@ -1,6 +1,8 @@
 /*
  * Loads a whole resource pack into one byte array, then reads entries out of it by offset.
- * openPack records the path and length and loads the bytes. open, loadRawImage and the reads that
+ * openPack records the path and length and loads the bytes. A length of zero or less means the
+ * length is not known: the pack is then read to the end of its stream and packLength is set to
+ * the number of bytes found. The same holds for loadImageFile. open, loadRawImage and the reads that
  * follow use the position cursor. LevelData.offsets gives each entry's start, and an entry's
  * length is the next offset minus its own. Multi-byte values are big-endian.
  */
@@ -20,6 +22,9 @@
 	public String resourcePath;
 	
 	public int packLength;
+	
+	// Starting buffer size when a stream is read to its end; the buffer doubles whenever it fills.
+	private static final int READ_CHUNK = 4096;
 	
 	public final void openPack( String resourcePath, int packLength )
 	{
@@ -98,8 +103,10 @@
 		{
 			input = new DataInputStream( getClass().getResourceAsStream(resourcePath) );
 			data = readFully( packLength, input );
-			// readFully moves position forward by the byte count, so it is set back to 0 here to
-			// start at the beginning of the pack.
+			// When the length was not known this records the real size; otherwise it is unchanged.
+			packLength = data.length;
+			// readFully moves position forward by the number of bytes it returns, so it is set back
+			// to 0 here to start at the beginning of the pack.
 			position = 0;
 			
 			input.close();
@@ -117,6 +124,16 @@
 	
 	private byte[] readFully( int byteCount, InputStream source ) throws Exception
 	{
+		// A count of zero or less means the length is not known, so the whole stream is read.
+		if( byteCount <= 0 )
+		{
+			byte[] all = readToEnd( source );
+			
+			position += all.length;
+			
+			return all;
+		}
+		
 		byte[] buffer = new byte[byteCount];
 		
 		int bytesRead = 0;
@@ -133,6 +150,37 @@
 		position += byteCount;
 		
 		return buffer;
+	}
+
+	private byte[] readToEnd( InputStream source ) throws Exception
+	{
+		byte[] buffer = new byte[READ_CHUNK];
+		
+		int bytesRead = 0;
+		int thisRead = 0;
+		
+		// The buffer is grown before each read once it is full, so read is never asked for zero
+		// bytes; the loop ends only when read returns -1.
+		while( thisRead >= 0 )
+		{
+			bytesRead += thisRead;
+			
+			if( bytesRead == buffer.length )
+			{
+				byte[] larger = new byte[buffer.length*2];
+				System.arraycopy( buffer, 0, larger, 0, bytesRead );
+				buffer = larger;
+			}
+			
+			thisRead = source.read( buffer, bytesRead, buffer.length-bytesRead );
+		}
+		
+		// Trims the buffer so its length is exactly the number of bytes in the stream.
+		byte[] result = new byte[bytesRead];
+		
+		System.arraycopy( buffer, 0, result, 0, bytesRead );
+		
+		return result;
 	}
 
 	public final byte[] loadBytes( int entryIndex ) throws Exception
@@ -157,7 +205,10 @@
 		{
 			InputStream input = getClass().getResourceAsStream( fileName );
 			
-			result = Image.createImage( readFully(length, input), 0, length );
+			byte[] bytes = readFully( length, input );
+			
+			// Equal to length when it is given; the real size when it is zero or less.
+			result = Image.createImage( bytes, 0, bytes.length );
 			
 			input.close();
 		}
